The delete-episode wizard's episode list fails to open for a patient if even one episode has a stored date that is not a bare ISO date. Blank values and values with a time part are both affected. The date conversion throws, so the panel is never built, and none of that patient's episodes can be chosen.

The list should always come up. Dates that carry a time part should show the localized date, blank dates should leave the cell empty, and any other text should be shown as stored. Well-formed dates should look exactly as they do today.

While `populate` builds the table, it reads each episode's date as a `Variable`. If the variable is not null, it calls `Date.valueOf( vaDate.toString() )` and formats the result with `DateFormat.getDateInstance()`. The only case it guards is a null variable, which becomes a null cell. Anything else goes straight to `java.sql.Date.valueOf`.

`Date.valueOf` accepts only the exact `yyyy-[m]m-[d]d` form. For anything else it throws `IllegalArgumentException`, and nothing in `populate` catches it. `populate` runs from the constructor, so one bad value aborts the constructor. The wizard panel builds this object directly with `new EpisodeListPanel(wizard)`, so the exception probably reaches the wizard and the list never appears.

Two inputs are realistic here. The first is an empty or whitespace string, which a record tree can easily return for a field that exists but was never filled in. The second is a date with a time part, such as "2004-03-05 10:15:00", which a database layer often gives back when the column is a timestamp. Today the second one fails in the day field, because the text after the second dash is "05 10:15:00", not one or two digits.

So the weakness is in this panel's own conversion. It assumes its data is cleaner than a null check can guarantee. The risk is not a wrong label. A single record makes every episode of the patient unreachable in a wizard whose purpose is to pick one of them.

I want the conversion to be lenient and predictable. I'll move it into a small helper that takes the `Variable` and the formatter and returns the text for the cell. First, a null variable still gives null, as now. Next, the text is trimmed, and if it is then empty the helper also returns null, so a blank date shows as a blank cell and not as stray whitespace.

After that, the helper cuts the text at the first space, or at a 'T' if there is no space. That covers the usual SQL timestamp form and the ISO form with a 'T' separator. A plain ISO date has neither character, so it goes through whole, exactly as today.

The date part then goes to `Date.valueOf` inside a try block. If it parses, the result is formatted with the same kind of locale date formatter used now, so well-formed dates look the same as before. If it still fails, the helper returns the trimmed original text. A value the code cannot read is better shown as stored than hidden or allowed to break the panel.

I considered parsing the value with `DateFormat` in the default locale as a second try. It would add a guess about how the data was written, and the result would depend on the machine's locale. Splitting off a time part is a purely syntactic rule. It does not depend on the user's settings and does not change how valid data is handled. I also considered `java.sql.Timestamp.valueOf` for the time case. But it needs the full `hh:mm:ss` part and would still reject "2004-03-05 10:15", while cutting at the separator handles both. The catch covers `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a numeric parse failure inside `valueOf` is caught as well.

As a small related cleanup, I'll create the formatter once before the row loop and pass it to the helper. Today a new `DateFormat` is created for every row. This matters little for at most a handful of episodes, but creating it once is cleaner now that the conversion lives in its own method. The helper uses the instance only on the event thread during construction, so sharing it within the loop is safe.

Here are some examples. With "2004-03-05", the old code and the new code both produce the default locale's medium date for 5 March 2004. With "2004-03-05 10:15:00", the old code throws and the panel is never built. The new code keeps "2004-03-05" and produces the same localized date as in the first example. With "", or with a few spaces, the old code throws too, and the new code puts null in the date cell, just as a missing variable does now. With "05/03/2004", the old code throws and the new code shows "05/03/2004" unchanged.

Nothing else in `populate` needs to change. The row still gets its `IntPair` first, then one date entry, then the case type and summary entries as before. So the column order and the number of values per row stay the same. The case-type branch, the summary built by `buildEpisodeSummary`, and the sizing of the scroll pane are not touched. The selection handling is untouched too, since it reads the cells that are already filled in.

Some edge cases still need thought. A value like "T" alone is not cut, because the cut index would be 0, and I only cut when the index is greater than 0. So "T" goes to `valueOf` whole, fails, and is shown as "T". That is harmless. A value with leading spaces is trimmed before the cut, so " 2004-03-05" is handled like the clean form. A date whose fields are out of range in a way `valueOf` still accepts, such as 31 February, is normalised by `java.sql.Date` the same way it is today. I don't want to change that behaviour in this fix.

A test should build a record tree for one patient with several episodes, one per date form above, and check that the panel is built without throwing. It should check that the date cells hold the localized date for the ISO and timestamp forms, null for the blank form, and the raw text for the unreadable form. A second check should confirm that a list containing only well-formed dates gives the same cell texts as before, so the change can't alter what users normally see.

@@ -58,17 +58,13 @@
       table.setModel( model );
 
       int rows = rt.getRecordCount( strings[5] );
+      DateFormat dateFormat = DateFormat.getDateInstance();
       for(int i=0;i<rows;i++ ) {
          Vector row = new Vector(3);
          rt.setCurrentRecord( strings[5],i );
          row.add( new IntPair( this, rt.getCurrentRecordId( strings[5] ), i+1 ) );
          Variable vaDate = rt.get( strings[4], i );
-         if( vaDate == null )
-         	row.add( null );
-         else {
-            Date date = Date.valueOf( vaDate.toString() );
-            row.add( DateFormat.getDateInstance().format( date ) );
-         }
+         row.add( formatEpisodeDate( vaDate, dateFormat ) );
          Variable vaCaseType = rt.get( strings[7], i );
          if( vaCaseType == null )
          	row.add( null );
@@ -92,6 +88,28 @@
       Dimension d = scroller.getPreferredSize();
       d.height = table.getRowHeight() * rows + 3;
       scroller.setPreferredSize( d );
+   }
+
+   String formatEpisodeDate( Variable vaDate, DateFormat dateFormat )
+   {
+      if( vaDate == null )
+         return null;
+      String text = vaDate.toString().trim();
+      if( text.length() == 0 )
+         return null;
+      // keep only the date part of values stored with a time of day
+      int cut = text.indexOf( ' ' );
+      if( cut < 0 )
+         cut = text.indexOf( 'T' );
+      String datePart = cut > 0 ? text.substring( 0, cut ) : text;
+      try {
+         Date date = Date.valueOf( datePart );
+         return dateFormat.format( date );
+      }
+      catch( IllegalArgumentException e ) {
+         // unreadable dates are shown as stored rather than breaking the list
+         return text;
+      }
    }
 
    String buildEpisodeSummary( int index, int type, RecordTree rt )
